When the crash callback throws, or anything goes wrong while the report is being built, the Java crash handler never hands the exception on to the handler it replaced. The system's own crash handling is then silently skipped, and the app can be left half-dead instead of terminating normally. A crash reported again on the same thread while a report is still being built is collected a second time and can be passed on in place of the original. Passing the crash on must always happen, and nested reports must not hide the original exception.

Today uncaughtException does everything in one straight line. It reads the message, picks the thread, builds the stack trace string, logs it, builds a CrashInfo and calls listener.onCrash. Only after all of that does it check defaultHandler and call defaultHandler.uncaughtException(thread, ex). Nothing in between is protected. If any of these steps throws, control leaves uncaughtException before the earlier handler is reached: Log.getStackTraceString on a very deep trace, Logger.error, the CrashInfo constructor or, most likely, the callback itself.

What happens to an exception thrown out of a default uncaught-exception handler is decided by the runtime. On the JVM and on Android it is printed and ignored, and the dying thread simply ends. So the earlier handler, which on Android is probably the platform's handler that kills the process and records the crash, never runs. For a crash on the main thread that probably means a frozen app rather than a clean termination. That is the opposite of what a crash collector should cause.

Take an example. Suppose the callback is set and its onCrash throws new RuntimeException("disk full") while persisting the report. Under the present lines that RuntimeException escapes, and defaultHandler.uncaughtException is never called. Under the new lines, collecting runs inside a try that catches Throwable. It logs "uncaughtException | collect failed, java.lang.RuntimeException: disk full" with the "JavaCrashHandler" tag and then calls forwardToDefault(thread, ex) with the original thread argument and the original throwable.

The second weakness is re-entry on the same thread. Crash-reporting code sometimes hands its own failures to whatever Thread.getDefaultUncaughtExceptionHandler() returns, and while we are installed that is this object. Say the callback does that with new IllegalStateException("x") on the crashing thread. Today the nested call builds a second CrashInfo and calls onCrash again, which can recurse until the stack runs out. Then it forwards the IllegalStateException to defaultHandler. That handler probably ends the process with the wrong exception before the outer report has finished.

With the new lines, a per-thread marker is set before collecting and removed in a finally block. A nested call that finds the marker set logs the nested throwable and returns without collecting or forwarding. The outer call then finishes and forwards the original crash. Per-thread state is needed here, not a single shared flag. Two different threads crashing at the same time must each still be collected and forwarded independently, exactly as today. A shared AtomicBoolean would silently drop the second thread's report.

I also considered forwarding the nested crash straight to the earlier handler instead of dropping it. That would let the nested exception terminate the process while the original report is half-written, and the crash recorded by the system would be the secondary one. Logging and dropping keeps the original as the crash of record.

The marker is cleared before forwarding, not after. If the earlier handler in turn calls back into the current default handler, the call is treated as a fresh crash rather than silently swallowed. That keeps today's behaviour for that unusual chain, apart from the new protection. Holding the marker across the forwarding would prevent such a loop, but only by swallowing that call: the nested call would return early.

Structurally, the collecting half moves into a private collect(thread, ex) method. Its body is the present one unchanged: the message, the fallback to Thread.currentThread() when no thread is given, the colon replacement in the trace, the log line and the CrashInfo with its exname. The forwarding half moves into forwardToDefault, which keeps the same null check on defaultHandler. So the guard and the try/catch read clearly in uncaughtException, and collect keeps its comments as they are, since they stay true inside it.

The early return for a null throwable stays ahead of everything, so its comment stays correct. The null thread is still forwarded as null, because forwardToDefault receives the original argument and not the substituted current thread. The class comment at the top promises forwarding after the callback. I am extending it to say that forwarding also happens when building the report or the callback fails, and that a nested crash on the same thread is only logged.

Catching Throwable rather than Exception is deliberate. A StackOverflowError or OutOfMemoryError raised while turning the trace into a string is exactly the situation where the earlier handler most needs to run. Swallowing it is safe, because the process is about to be torn down by that handler anyway. The logged text uses the throwable's toString, which avoids building another full trace at a point where memory may be short.

A test should pin four things. First, with a callback whose onCrash throws, the previous handler still receives the same thread and throwable. Second, when the callback re-enters uncaughtException on the same thread, the callback runs once and the previous handler receives only the original exception. Third, after a crash is handled, the marker is cleared, so a later crash on the same thread is collected normally. Fourth, crashes on two threads at once both reach the callback. Nothing in how callers construct the handler, call init, start or stop changes, so the existing construction sites keep working as they are.

@@ -3,7 +3,9 @@
  * uncaught-exception handler and remembering the one it replaced. Call init with a callback, then
  * start; stop puts the remembered handler back. On a crash it builds a CrashInfo from the
  * throwable's message, stack trace and thread, passes it to the callback if one is set, and then
- * forwards the same exception to the earlier handler.
+ * forwards the same exception to the earlier handler. The forwarding happens even when building
+ * the report or the callback throws; a crash reported on the same thread while a report is still
+ * being built is only logged, and the original crash is the one forwarded.
  */
 package com.iflytek.crashcollect.javacrash;
 
@@ -25,6 +27,12 @@
 
     private Context context;
     private CrashCallback listener;
+
+    /**
+     * Marks threads that are currently building a crash report, so that a crash reported again
+     * on the same thread during that time is not collected a second time.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
 
 
@@ -74,6 +82,30 @@
         if (ex == null) {
            return;
         }
+        // A crash reported on this thread while its report is still being built, for example
+        // from inside the callback, is only logged; the outer call forwards the original crash.
+        if (Boolean.TRUE.equals(handling.get())) {
+            Logger.error("JavaCrashHandler", "uncaughtException | nested crash while collecting, ignored: " + ex);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            collect(thread, ex);
+        } catch (Throwable t) {
+            // A failure while building the report or inside the callback must not stop the
+            // earlier handler from running.
+            Logger.error("JavaCrashHandler", "uncaughtException | collect failed, " + t);
+        } finally {
+            handling.remove();
+        }
+        // The earlier handler then does the system's crash handling.
+        forwardToDefault(thread, ex);
+    }
+
+    /**
+     * Builds the CrashInfo for ex and hands it to the callback, if one is set.
+     */
+    private void collect(Thread thread, Throwable ex) {
         String crashReason = ex.getMessage();
         // When no thread is passed, the current thread's id and name are used instead.
         Thread crashThread = (thread != null) ? thread : Thread.currentThread();
@@ -92,7 +124,9 @@
             crashInfo.setExname(ex.getClass().getName());
             listener.onCrash(crashInfo);
         }
-        // The earlier handler then does the system's crash handling.
+    }
+
+    private void forwardToDefault(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
